A question record on the exam error review holds both the answer the learner gave and the proper one, but only as two separate strings. Any screen that wants to show how a single option turned out has to search both strings itself and decide what the combination means. The record should be able to say, for one option letter, whether it was picked, whether it belongs to the proper answer, and whether it was right, wrongly picked or missed. Records without a proper answer must not be marked. Existing getters and setters keep their present results.

The record carries answer and proper side by side, and both come back exactly as stored through getAnswer and getProper. The header comment says outright that nothing here compares the two. So the one question a review of mistakes exists to answer, what the learner got wrong on this question, cannot be put to the object that holds both halves of it.

The cost falls on the callers. ExamErrorActivity already tests info.getAnswer().contains("A"), and then the same for "B" and "C", to deal with the picked options, while the proper answer is only appended to a text label. A learner therefore has to compare the ticks with the label by eye. If the screen wanted to colour a missed option, it would need a second set of searches on the proper string plus its own rule for combining the results, and any other screen would need the same again.

I want the comparison to live with the data, at the level of one option letter, because that is how the screen already lays the question out. Three questions are enough: was this option picked, is it part of the proper answer, and what does that add up to. The third gives one of four outcomes: right, wrong, missed, or nothing to mark. Plain int constants on the class suit this simple bean, and a caller can switch on them. A single boolean would not do, since a wrongly picked option and an overlooked one are both mistakes but need different display.

The correct string looks like a tempting shortcut, but it is a single value for the whole record, so it cannot say which option went wrong. I also do not want to fill it in from the comparison. It arrives through its setter, its exact texts are probably decided by the server, and overwriting it would change what readers of getCorrect receive. It stays as it is, and the header comment only needs to stop claiming that no comparison exists.

Take a record with answer "A,C" and proper "A,B". Today the class hands back those two strings and nothing more. With the new method, markOption("A") gives MARK_RIGHT, which is 1, markOption("B") gives MARK_MISSED, which is 3, and markOption("C") gives MARK_WRONG, which is 2. An option in neither string, say "D", gives MARK_NONE, which is 0. The separator does not matter, because "AC" against "AB" leads to the same four results.

An unanswered question is the next case. With answer null and proper "B", a caller that writes info.getAnswer().contains("B") today fails with a NullPointerException, because getAnswer passes the null through. The new isPickedOption("B") returns false for that record and markOption("B") returns MARK_MISSED, which is a fair reading of a question left blank. I leave getAnswer itself alone, so code that tells null from an empty string keeps working, and the activity gains this tolerance only once it moves to the new methods.

A missing proper answer needs the opposite care. If proper is null or blank, treating it as an empty set of options would mark every picked option as wrong, although the record gives no basis for that. So markOption returns MARK_NONE for every letter in that state. isPickedOption still reports the picks, so a screen can go on ticking boxes without colouring them.

The option argument also needs a firm meaning. String.contains accepts an empty string against anything, so "" would count as picked on every answered record, and "AB" would match "AB" but not "A,B". The shared helper therefore accepts only a one-character option and answers false for null, empty or longer text. Matching stays case-sensitive, in line with the contains("A") tests the activity uses now, so the tick and the mark can never disagree. What still has to be checked is that proper always arrives as option letters. If some questions send words there, every pick whose letter does not occur in those words would read as wrong.

Two side effects deserve a thought. The record is probably filled from JSON, and mappers that look at bean properties would notice a new getter without arguments. All the new methods take a parameter and the constants are static, so no extra property should appear. The class is also Serializable, and new public members shift the default serialVersionUID. That is harmless while instances only travel between screens of one running app, which is probably how they are used, but whether serialized copies are kept across app updates should be confirmed before release.

Tests should pin down the four outcomes with the "A,C" against "A,B" record, then the null answer, the null and blank proper, and the null, empty and two-letter options. One more should assert that getAnswer, getProper and getCorrect return exactly what was set after markOption has been called, since the marking must only read the record.

@@ -2,8 +2,9 @@
  * Holds a question record in a mutable bean whose setters store values unchecked. It carries stem,
  * topic, three cover URLs, the answer, proper and correct strings, a score, and examId, problemId
  * and userId references. getCoverUrlA, getCoverUrlB, getCoverUrlC and getTopic return "" for null;
- * every other getter, getStem included, returns null when unset. Nothing here compares answer with
- * proper or fills in correct: those values arrive only through setters.
+ * every other getter, getStem included, returns null when unset. markOption compares answer with
+ * proper for one option letter. Nothing here fills in correct: like answer and proper, it arrives
+ * only through its setter.
  */
 package com.prividor.carcheck.entity;
 
@@ -14,6 +15,15 @@
  * fields, such as groupId, remark and updateTime, are themselves serializable.
  */
 public class ExamErrorInfo implements Serializable {
+
+    /**
+     * Results of markOption. MARK_NONE is an option that was neither picked nor proper, or one
+     * that cannot be judged because the record has no proper answer.
+     */
+    public static final int MARK_NONE = 0;
+    public static final int MARK_RIGHT = 1;
+    public static final int MARK_WRONG = 2;
+    public static final int MARK_MISSED = 3;
 
     private String answer;
     private String coverUrlA;
@@ -63,6 +73,14 @@
         return answer;
     }
 
+    /**
+     * Tells whether the given option letter, such as "A", is part of the picked answer. An unset
+     * answer has no picked options.
+     */
+    public boolean isPickedOption(String option) {
+        return namesOption(answer, option);
+    }
+
     public String getCorrect() {
         return correct;
     }
@@ -143,6 +161,13 @@
         return proper;
     }
 
+    /**
+     * Tells whether the given option letter is part of the proper answer, picked or not.
+     */
+    public boolean isProperOption(String option) {
+        return namesOption(proper, option);
+    }
+
     public Object getRemark() {
         return remark;
     }
@@ -185,6 +210,29 @@
         return userId;
     }
 
+    /**
+     * Marks one option letter by setting the picked answer against the proper one. Without a
+     * proper answer there is nothing to judge by, so every option reads MARK_NONE.
+     */
+    public int markOption(String option) {
+        if (proper == null || proper.trim().isEmpty()) {
+            return MARK_NONE;
+        }
+        boolean picked = isPickedOption(option);
+        if (isProperOption(option)) {
+            return picked ? MARK_RIGHT : MARK_MISSED;
+        }
+        return picked ? MARK_WRONG : MARK_NONE;
+    }
+
+    /**
+     * Only a single letter names an option; matching is case-sensitive and ignores separators.
+     */
+    private static boolean namesOption(String letters, String option) {
+        return letters != null && option != null && option.length() == 1
+                && letters.contains(option);
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
